isPalindromeIgnoreCase and its B, C and D variants answer differently depending on the machine's default locale: under Turkish, "Ii" is rejected. The same string should get the same answer everywhere, by locale-neutral case rules, even where Turkish-style defaults accept other strings today.

All four methods reject null or empty input, lower-case the string with the no-argument toLowerCase(), and compare the result with its own reversal. That overload uses the JVM's default locale, so the answer depends on a setting the caller never passes in. The comment on the first method even admits that results can vary. For a plain yes-or-no check on a string, that is a defect: two machines can disagree about the same input.

Turkish shows it most clearly. With that default, "Ii" lower-cases to a dotless i followed by a dotted i, the reversal swaps them, and the method returns false. With Locale.ROOT the same input becomes "ii" and the method returns true. "Level" becomes "level" and returns true both before and after, whichever of these locales is the default.

I pass Locale.ROOT to toLowerCase and leave the rest of each body alone. Comparing the input with its reversal through equalsIgnoreCase would also remove the locale, but it folds character by character and would change answers for some special letters even on ordinary English setups. Locale.ROOT keeps the mapping those setups already get. The four bodies are the same, so all of them need it; mending only the first would leave the variants disagreeing with it. The class needs the Locale import, and the comment has to stop saying that the default locale matters.

The change is visible in the other direction too. Under a Turkish default, a capital I followed by a dotless i passes today, because both become dotless; with neutral rules it becomes "i" plus a dotless i and fails. That is the price of one consistent answer. A test should set the default locale to Turkish, restore it afterwards, and check that "Ii" is true and that pair is false for each of the four methods, with null and empty still false.

@@ -10,6 +10,7 @@
 package com.teltavio.djhy.app.common.support.misc.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private and without fields, so an instance carries no state and the public no-argument
@@ -674,31 +675,32 @@
     }
 
     /**
-     * Lower-cases with the default locale and then compares the string with its reversal, so
-     * "Level" becomes "level" and returns true. Results can vary by locale because toLowerCase()
-     * depends on it. Null or empty returns false.
+     * Lower-cases with Locale.ROOT and then compares the string with its reversal, so "Level"
+     * becomes "level" and returns true. The default locale plays no part: "Ii" becomes "ii" and
+     * returns true even on a machine set to Turkish, whose own rules turn "I" into a dotless i.
+     * Null or empty returns false.
      */
     public boolean isPalindromeIgnoreCase(String input) {
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
+        input = input.toLowerCase(Locale.ROOT);
         return input.equals(new StringBuilder(input).reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
+        input = input.toLowerCase(Locale.ROOT);
         return input.equals(new StringBuilder(input).reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCaseC(String input) {
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
+        input = input.toLowerCase(Locale.ROOT);
         return input.equals(new StringBuilder(input).reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCaseD(String input) {
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
+        input = input.toLowerCase(Locale.ROOT);
         return input.equals(new StringBuilder(input).reverse().toString());
     }
 
